The dialog button bar redoes its divider bookkeeping on every measure pass. Each time it counts the visible buttons, works out the last visible one and calls setVisibility on both dividers, even when nothing has changed since the previous pass. Dialogs can be measured many times while they appear, animate or change size. This repeated work on the measure path is wasted. The bar should only touch the dividers when the set of visible buttons changes, or when a divider no longer matches what was last applied. The divider layout that results must stay exactly as it is today.

Today onMeasure calls updateDividers before super.onMeasure, so the whole routine runs on every measure pass. updateDividers walks the three buttons and counts the visible ones into visibleCount, remembering the last visible one as lastView. It then falls into at most one of three branches, each of which calls setVisibility on both dividers. A dialog that is measured ten times with the same buttons showing makes twenty setVisibility calls, all of which set what is already there. View.setVisibility is not free even when the value does not change. It goes through the flag update and also pokes the background drawable's visibility each time. None of that is needed when the visible buttons have not moved.

The state that decides the result is small: which of the three buttons are visible. I can record it as a bitmask, with bit i set when buttons[i] is VISIBLE. That records the exact set of visible buttons, which holds more than the count and last-visible pair does now. I keep the mask from the last pass in a field that starts at -1. No real mask can be -1, so the first pass always does the full work.

A cached mask on its own is not enough to keep today's behaviour. The dividers array is public, so some other code could change a divider's visibility between passes. Today the next measure pass would put it back. If I returned early on an unchanged mask alone, that correction would stop happening. So I also remember the visibility each divider had at the end of the last update. The early return needs the mask to match and both dividers' getVisibility to still equal those recorded values. getVisibility is a plain field read, so this check is far cheaper than the setVisibility calls it replaces.

When the check fails I choose divider states from the mask and no longer from the count and lastView. The mapping has to reproduce the old branches exactly. Mask 0b111 (all three visible) shows both dividers. Masks 0b001, 0b010 and 0b100 (one visible) hide both. For two visible buttons the old code showed only the first divider when lastView was buttons[1]. With two visible, buttons[1] is the last visible one only when buttons[0] and buttons[1] are the pair, which is mask 0b011. So 0b011 gives divider 0 VISIBLE and divider 1 GONE. The other two pairs, 0b101 and 0b110, give divider 0 GONE and divider 1 VISIBLE, as the old else branch did. Mask 0 matched no branch before, so the dividers kept their visibility. The switch's default case keeps that and touches nothing.

Within a real change I also avoid calling setVisibility on a divider that is already right. A small static helper compares getVisibility with the wanted value and only calls setVisibility when they differ. When the buttons go from all visible to the first two, only divider 1 flips to GONE and divider 0 is left alone. Inside onMeasure this matters a little more. A real visibility change requests layout and invalidates, and I only want that for a divider that actually changes.

I considered dropping the cache and keeping only the compare-before-set helper. That removes the redundant setVisibility calls, but every pass still runs the loop and the branch logic. The mask is one int and the dividers' recorded states are two ints, so the early return costs almost nothing to keep. I also considered hooking button visibility changes directly so that no per-pass check is needed at all. That would mean intercepting visibility changes on child views the bar does not own, and the measure-time check is simpler and already sits where the old work did.

Here are two examples. With buttons[0] and buttons[1] visible and buttons[2] GONE, the present code gets visibleCount 2 and lastView buttons[1]. It sets divider 0 VISIBLE and divider 1 GONE on every pass, two setVisibility calls each time. The new code computes mask 0b011. The first pass sets the same two states and records VISIBLE and GONE. Every later pass finds mask 0b011 and the dividers still VISIBLE and GONE, so it returns without calling setVisibility. With buttons[0] and buttons[2] visible, the present code finds lastView buttons[2], not buttons[1], and shows only divider 1. The new code reads mask 0b101 and takes the case that shows only divider 1, so the result is the same.

initButtons keeps its own guard on buttons[0], so the lookup still runs once. The bitmask loop still relies on the button order that the comment on buttons describes, and I keep that order unchanged. The comment in onMeasure needs a small correction, because the update there now often does nothing. The claim that a divider set to GONE takes no space in that pass still holds, since any change is still applied before super.onMeasure.

A test should pin the mapping for all eight masks against the old results, including mask 0, where the dividers keep their earlier state. It should check that repeated measure passes with unchanged buttons leave divider visibility alone. It should also check that a divider changed from outside is corrected on the next pass, just as it is today. Finally, it should cover a transition such as all three visible to one visible, where both dividers end up GONE.

@@ -23,6 +23,14 @@
      */
     public View[] buttons = new View[3];
     public View[] dividers = new View[2];
+
+    /**
+     * Bit i is set when buttons[i] was visible at the last update; -1 before the first update, so
+     * that one always runs in full.
+     */
+    private int lastVisibleMask = -1;
+    /** The visibility each divider had when the last update finished. */
+    private final int[] lastDividerVisibility = new int[2];
 
     public DialogButtonBar(Context context) {
         super(context);
@@ -56,38 +64,60 @@
 
     public final void updateDividers(){
         initButtons();
-        int visibleCount = 0;
-        View lastView = null;
+        // Bit i stands for buttons[i], so the mask says exactly which buttons are visible.
+        int visibleMask = 0;
         for(int i=0;i<buttons.length;i++){
             if(buttons[i].getVisibility() == VISIBLE){
-                visibleCount++;
-                lastView = buttons[i];
+                visibleMask |= 1 << i;
             }
         }
-        // No branch matches when no button is visible, so the dividers keep whatever visibility
-        // they already had.
-        if(visibleCount == 3){
-            dividers[0].setVisibility(VISIBLE);
-            dividers[1].setVisibility(VISIBLE);
-        }else if(visibleCount == 1){
-            dividers[0].setVisibility(GONE);
-            dividers[1].setVisibility(GONE);
-        }else if(visibleCount == 2){
-            // If the middle button is the last visible one, only the first divider is visible
-            if(lastView == buttons[1]){
-                dividers[0].setVisibility(VISIBLE);
-                dividers[1].setVisibility(GONE);
-            }else{
-                dividers[0].setVisibility(GONE);
-                dividers[1].setVisibility(VISIBLE);
-            }
+        // Nothing to do when the same buttons are visible as in the last update and the dividers
+        // still show what that update left them with.
+        if(visibleMask == lastVisibleMask
+                && dividers[0].getVisibility() == lastDividerVisibility[0]
+                && dividers[1].getVisibility() == lastDividerVisibility[1]){
+            return;
+        }
+        lastVisibleMask = visibleMask;
+        switch(visibleMask){
+            case 0b111:
+                setVisibilityIfChanged(dividers[0], VISIBLE);
+                setVisibilityIfChanged(dividers[1], VISIBLE);
+                break;
+            case 0b001:
+            case 0b010:
+            case 0b100:
+                setVisibilityIfChanged(dividers[0], GONE);
+                setVisibilityIfChanged(dividers[1], GONE);
+                break;
+            case 0b011:
+                // The middle button is the last visible one, so only the first divider is visible
+                setVisibilityIfChanged(dividers[0], VISIBLE);
+                setVisibilityIfChanged(dividers[1], GONE);
+                break;
+            case 0b101:
+            case 0b110:
+                setVisibilityIfChanged(dividers[0], GONE);
+                setVisibilityIfChanged(dividers[1], VISIBLE);
+                break;
+            default:
+                // No button is visible, so the dividers keep whatever visibility they already had.
+                break;
+        }
+        lastDividerVisibility[0] = dividers[0].getVisibility();
+        lastDividerVisibility[1] = dividers[1].getVisibility();
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility){
+        if(view.getVisibility() != visibility){
+            view.setVisibility(visibility);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The dividers are updated before super.onMeasure, so a divider set to GONE takes no space
-        // in this pass.
+        // in this pass. The update is cheap when the visible buttons have not changed.
         updateDividers();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
